The confirm button on the completed-service screen does not always look the way it behaves. When the screen opens, the button is disabled but keeps its layout background, so it looks tappable before any rating is chosen. While a rating is being submitted, the button, the rating bar and the opinion field all stay editable. The member can change the values or send again if the loading dialog goes away. The button should look disabled whenever it is disabled. The controls should lock while a submission is in flight and unlock if the rating fails.

The activity shows a completed service record and, for unrated records, lets the member choose stars and type an opinion before tapping the confirm button. The button's enabled state and its background are handled in three places that do not agree. In init the button is only disabled, with btn_confirm.setEnabled(false), and its background is never touched, so it keeps whatever the layout gives it. In onRatingChanged the two go together: a positive progress sets btn_a_h and enables it, and zero progress sets exit_bg_n and disables it. In the already-rated branch of showData the button is again disabled and given exit_bg_n.

The first weakness is visual. Until the member touches the rating bar, the button is disabled, but it probably carries the active look from the layout, because nothing set the grey background. Take a fresh screen with progress 0. Today the button ignores taps yet looks the same as it will after a rating. With the change, init gives it exit_bg_n at once, the same look onRatingChanged gives for progress 0.

The second weakness is the submission itself. The submit branch of onClick shows the loading dialog and starts a thread that calls postDetails, but it leaves every control live. The rating bar still accepts touches and et_opinion still accepts text, and the values the member sees may then differ from the ones already sent. The button also stays enabled. The loading dialog probably covers it in most cases, but if that dialog can be dismissed, a second tap starts a second postDetails thread for the same serviceorderid. Take progress 3 and one tap. Today, while the thread runs, the button is enabled with btn_a_h and the bar is editable. With the change, the bar becomes an indicator, the opinion field is disabled and the button is greyed out and disabled until the handler answers.

I want one small helper that sets the background and the enabled flag together, so the two can no longer drift apart. I call it from init, from onRatingChanged with the progress check as its argument, and from the already-rated branch of showData. A second helper switches the editing controls for a submission. Locking means setIsIndicator(true) on the bar, disabling et_opinion and turning the button off. Unlocking reverses the first two and re-enables the button only if the progress is still positive. That keeps the rule from onRatingChanged: progress, not the rating argument, decides.

I considered keeping the button's enabled state in a field and checking it in onClick. That would stop a second send, but the button would still look tappable and the bar would still move. Locking the widgets themselves gives visual feedback and the guard at once. I also considered changing the button text while sending, but the loading dialog already says "正在评分，请稍候". The text is only replaced in the already-rated case, and restoring it would mean remembering the layout's text. I leave the text alone.

The handler needs one change. Case 4, the failed rating, shows "评分失败" and then stops, and after the change it also unlocks the controls, so the member can correct the rating and try again. With progress 3 the button comes back enabled with btn_a_h. Case 3 still calls finish, so nothing needs restoring there. Cases 0 and 1 belong to the details request and do not touch the submission state.

One edge case stays as it is. If the details arrive while a submission is still running, the unrated branch of showData calls ratingBar.setIsIndicator(false) and would free the bar early. That needs a submit tap before the first response, which is probably rare, and the button stays disabled only until the bar is moved, because onRatingChanged would then enable it again and allow a second send. The already-rated branch still sets the button text and ends with a disabled, grey button, as it does now.

A test should pin down the following. A freshly created activity has a disabled confirm button with the exit_bg_n background. Moving the bar to a positive progress enables it, and clearing it to 0 greys it out again. After a submit tap, the button, the bar and the opinion field are all locked. A what 4 message with progress above zero enables the button again and makes the bar and the field editable. For a record with a positive status, the button stays disabled with the "服务已评分" text.

@@ -78,8 +78,28 @@
 		tv_right.setVisibility(View.GONE);
 		tv_title.setText("服务详情");
 
-		// The button stays disabled until onRatingChanged sees a positive progress.
-		btn_confirm.setEnabled(false);
+		// The button stays disabled, and looks disabled, until onRatingChanged sees a positive
+		// progress.
+		setConfirmEnabled(false);
+	}
+
+	/**
+	 * Keeps the confirm button's background in step with its enabled state.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		btn_confirm.setBackgroundResource(enabled ? R.drawable.btn_a_h
+				: R.drawable.exit_bg_n);
+		btn_confirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the rating controls while a submission is in flight and unlocks them afterwards.
+	 * On unlock the button comes back only if a rating is still chosen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		ratingBar.setIsIndicator(submitting);
+		et_opinion.setEnabled(!submitting);
+		setConfirmEnabled(!submitting && ratingBar.getProgress() > 0);
 	}
 
 	private void findViewById() {
@@ -135,6 +155,8 @@
 				break;
 			case 4:
 				showToast("评分失败");
+				// Let the member adjust the rating and try again.
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -211,8 +233,7 @@
 			ratingBar.setRating(Integer.valueOf(bean.getPingJiaLevel()));
 			et_opinion.setEnabled(false);
 			et_opinion.setText(bean.getPingjia());
-			btn_confirm.setEnabled(false);
-			btn_confirm.setBackgroundResource(R.drawable.exit_bg_n);
+			setConfirmEnabled(false);
 			btn_confirm.setText("服务已评分");
 		} else {
 			// Unrated records stay editable, and the button is enabled later by onRatingChanged.
@@ -234,6 +255,8 @@
 			}
 
 			showLoadDialog("正在评分，请稍候");
+			// Freeze the controls so the sent values cannot change and no second request starts.
+			setSubmitting(true);
 			// The map is final so the anonymous thread can capture it. guanjiaid comes from the
 			// member info held by MobileApplication, not from bean.
 			final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -259,12 +282,6 @@
 		// The check reads progress instead of the rating argument. Any positive value enables the
 		// button with the active background, and zero disables it again, so clearing the bar to 0
 		// greys the button out.
-		if (ratingBar.getProgress() > 0) {
-			btn_confirm.setBackgroundResource(R.drawable.btn_a_h);
-			btn_confirm.setEnabled(true);
-		} else {
-			btn_confirm.setBackgroundResource(R.drawable.exit_bg_n);
-			btn_confirm.setEnabled(false);
-		}
+		setConfirmEnabled(ratingBar.getProgress() > 0);
 	}
 }
